Once a sign-in has started, the login screen can only wait for it to finish. The view model offers no way to give up, so on a slow connection the user sits behind the loading state and an unwanted result may still arrive. The view should be able to abandon a pending sign-in and learn whether there was one to abandon. It should also be able to observe whether a sign-in is pending. An abandoned attempt must publish no result, prompt or toast. Starting another sign-in while one is pending should abandon the earlier one, so only the latest reports.

Today login sets _loadingState to true and launches a coroutine on dispatcherProvider.computation. That coroutine encrypts the password, awaits loginRepository.login and publishes on dispatcherProvider.main. The Job that viewModelScope.launch returns is thrown away, so nothing in the class can stop an attempt once it has begun. The only early end is the scope itself being cancelled.

The same omission causes a second awkwardness. Nothing in login looks at whether an attempt is already running, so two calls give two independent coroutines. Each publishes its own outcome, and each sets _loadingState to false when it is done, regardless of the other.

Take login("demo", "pw1") followed by login("demo2", "pw2") while the first request is still out. Under the present lines, if the first returns first as an ordinary success, _loginResult receives the first user and _loadingState becomes false while the second request is still in flight. Later _loginResult receives the second user as well. With the new lines, the second call cancels the first Job, only the second attempt publishes, and loading stays true until that attempt is finished.

The core of the solution is to keep the Job in a loginJob field and add cancelLogin, which cancels it and clears the flags. It returns true only when an attempt was really pending. That suits a back handler: the view can abandon the wait if there is one and otherwise leave the screen. For login("demo", "pw1") and then cancelLogin before the repository answers, the call returns true, loading becomes false and _loginResult is never touched. A second cancelLogin straight afterwards returns false.

I consider ignoring late results with a counter or a flag instead of cancelling. That would hide the outcome, but the coroutine would keep running for nothing, and every publishing line would need a check. Cancellation already provides the guarantee I want, because withContext does not run its block when the calling Job has been cancelled. Even a repository call that ignores cancellation and returns normally therefore cannot get its result to the view.

That guarantee depends on threads. login already has to be called on the main thread because it assigns _loadingState.value, and cancelLogin has the same requirement for the same reason. The publishing block also runs on the main dispatcher and contains no suspension point, so cancelLogin runs either wholly before it or wholly after it. In the first case nothing is published, and in the second the attempt has already settled.

There is a short window after publishing in which the coroutine has not quite completed, so its Job may still be active. If cancelLogin relied on isActive alone, it could return true although the result had already been delivered. For that reason the handle is set to null on the main thread at the start of settling. I do this before publishing rather than after, because LiveData observers can run synchronously. One that calls login again from inside the callback would otherwise have its fresh Job wiped out.

The success path and the catch path both have to drop the handle, clear the pending flag, publish something and clear loading. Repeating four steps in two places invites one of them to be forgotten, so I put them in a private settleLogin that takes the publishing code as a lambda. The order that the view sees for the existing outputs stays as it is: the result, prompt or toast comes first, and loading becomes false afterwards. A Success with null data still publishes no result, and it still clears loading through settleLogin.

The catch block needs care. It catches Throwable, which includes CancellationException, and its handler shows the S01M01_DR01_274 toast. An abandoned attempt must not show that toast. It does not, because settleLogin goes through withContext, which throws again at once when the Job is cancelled, and the coroutine then ends quietly.

The obvious alternative is a separate catch for CancellationException that rethrows it. I reject it because a timeout raised by withTimeout is also a CancellationException, while the login Job itself is still active. If the repository lets one escape, the present code shows the toast and clears loading. A blanket rethrow would end the coroutine silently and leave loading set to true with nobody to clear it. Leaving the Throwable clause as it is handles both cases correctly, and I record the reason in a comment.

RSACrypt.encryptByPublicKey is called without suspending, so cancelling during it has no effect until the next cancellation check. The repository probably makes such a check early, but I do not want to depend on that. Testing isActive between the encryption and the repository call means that an attempt abandoned in that moment does not send its request. Returning there leaves the flags alone, which is right: either cancelLogin has already cleared them, or a newer attempt now owns them.

The view also needs to know when to offer a cancel control. _loadingState is the general flag of the view model, and other work probably raises it too, so it is a poor signal for this. I therefore expose loginPendingState, which is true from the start of login until the attempt settles or is abandoned. Like the neighbouring LiveData it starts without a value, so a cancel control should be hidden by default.

Cancelling is local. If the server has already accepted the request, it may complete the sign-in on its side, and the view is simply not told. Whether the repository stores anything before it returns still has to be checked, because that would remain after an abandoned attempt. Existing callers are otherwise unaffected: login keeps its signature, and LoginActivity, which calls it with two arguments, compiles as before. LoginActivity still needs its own change before users see a way to cancel.

Tests should use a repository fake that suspends until it is released. They should pin down that cancelLogin returns false with nothing pending, and that it returns true during an attempt, clears both flags and lets no result through after the fake is released. They should also show that a second login publishes only its own result, and that a timeout thrown by the repository still clears loading. When a test runs everything eagerly, the Job may already be complete by the time it is assigned to loginJob, and the isActive check in cancelLogin makes it return false there too.

@@ -2,7 +2,8 @@
  * Backs a login screen by validating the form, signing in through the repository and exposing each
  * outcome as LiveData for the view to observe. login sets the loading flag, then runs the password
  * encryption and the repository call on the computation dispatcher. It then switches to the main
- * dispatcher to publish either a LoginResult or a change-password request. getLanguages and
+ * dispatcher to publish either a LoginResult or a change-password request. At most one attempt is
+ * pending at a time: cancelLogin abandons it, and a new login replaces it. getLanguages and
  * saveLanguage read and set the locale through ResourceMessageManager, while login sends the
  * locale and time zone captured when the view model was built.
  */
@@ -25,6 +26,8 @@
 import com.cyvidex.login.ui.LoggedInUserView
 import com.cyvidex.login.ui.LoginResult
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +56,20 @@
     val needChangePasswordState: LiveData<Boolean> = _needChangePasswordState
 
     /**
+     * True from the start of a login attempt until it settles or is abandoned. The loading flag
+     * is also raised by getLanguages, so a view that offers to cancel a login should observe this
+     * one. It has no value before the first attempt.
+     */
+    private val _loginPendingState = MutableLiveData<Boolean>()
+    val loginPendingState: LiveData<Boolean> = _loginPendingState
+
+    /**
+     * The pending login attempt, or null once it has settled or been abandoned. Only touched on
+     * the main thread.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Read once at construction, so a later saveLanguage does not change the locale that login
      * sends from this instance.
      */
@@ -64,21 +81,31 @@
      */
     private val timeZone = Calendar.getInstance().timeZone.id
 
+    /**
+     * Starts a login attempt. An attempt that is still pending is cancelled first and publishes
+     * nothing, so only the latest one reports an outcome. The loading and pending flags stay set
+     * until that attempt settles or cancelLogin is called.
+     */
     fun login(username: String, password: String) {
+        loginJob?.cancel()
+
         // Set directly rather than posted, so login must be called on the main thread; observers
         // see loading before the background work begins.
         _loadingState.value = true
-
-        viewModelScope.launch(dispatcherProvider.computation) {
+        _loginPendingState.value = true
+
+        loginJob = viewModelScope.launch(dispatcherProvider.computation) {
             try {
                 val encrypted = RSACrypt.encryptByPublicKey(password) ?: ""
+                // Encryption does not suspend, so an attempt abandoned in the meantime is stopped
+                // here, before its request is sent. Its flags are already taken care of by
+                // cancelLogin or belong to the attempt that replaced it.
+                if (!isActive) return@launch
                 val result = loginRepository.login(username, encrypted, lang, timeZone)
-                // LiveData values are set with .value here, which requires the main thread, hence
-                // the switch back before publishing.
-                withContext(dispatcherProvider.main) {
+                settleLogin {
                     if (result is Result.Success) {
-                        // A Success whose data is null publishes no result and only clears the
-                        // loading flag below.
+                        // A Success whose data is null publishes no result; settleLogin still
+                        // clears the pending and loading flags.
                         result.data?.let {
                             // A first login publishes a prompt and the change-password flag
                             // instead of a LoginResult. Otherwise, any null user field becomes an
@@ -107,14 +134,50 @@
                         _loginResult.value =
                             LoginResult(error = (result as Result.Error).exception.message)
                     }
-                    _loadingState.value = false
                 }
             } catch (e: Throwable) {
-                withContext(dispatcherProvider.main) {
+                // An abandoned attempt also ends up here, but settleLogin throws again at once for
+                // a cancelled job, so no toast is shown. CancellationException is not rethrown
+                // separately, because a timeout inside the repository is one too and must still
+                // clear the flags.
+                settleLogin {
                     ToastUtils.show("S01M01_DR01_274".toLocaleString())
-                    _loadingState.value = false
                 }
             }
+        }
+    }
+
+    /**
+     * Abandons the pending login attempt, for example when the user backs out of the wait. The
+     * attempt publishes no result, prompt or toast afterwards, and the loading and pending flags
+     * are cleared right away. A request that has already reached the server may still complete
+     * there. Like login, this must be called on the main thread.
+     *
+     * @return true if an attempt was pending and is now abandoned, false if there was nothing to
+     * cancel, in which case no state changes.
+     */
+    fun cancelLogin(): Boolean {
+        val pendingJob = loginJob?.takeIf { it.isActive } ?: return false
+        pendingJob.cancel()
+        loginJob = null
+        _loginPendingState.value = false
+        _loadingState.value = false
+        return true
+    }
+
+    /**
+     * Ends the current attempt on the main thread, which setting LiveData with .value requires.
+     * If the attempt has been cancelled, withContext throws instead of running the block, so
+     * neither publish nor the flag updates happen.
+     */
+    private suspend fun settleLogin(publish: () -> Unit) {
+        withContext(dispatcherProvider.main) {
+            // Cleared before publishing: an observer may call login again from its callback, and
+            // the job of that new attempt must not be dropped.
+            loginJob = null
+            _loginPendingState.value = false
+            publish()
+            _loadingState.value = false
         }
     }
 
